Reading a payment-authorised request does not reliably reset the payment details. If the JSON has no paymentDetails object, the request keeps details from an earlier read or set call. If the nested details fail to parse, it keeps a half-filled object. A reused or pre-filled request can therefore report details that the JSON never contained. After any read, the details should match the JSON just read, or be null.

Today readObject only touches paymentDetails when the JSON carries a paymentDetails object and the provider resolves to Stripe or eWay. In every other case the field keeps whatever it held before. That covers an absent object, a provider constant with no details class, or a value set earlier through setPaymentDetails or a previous readObject on the same instance. Even in the handled cases the field is assigned the new details instance before its readObject runs. If that nested parse throws a JSONException, the request is left holding a partly populated details object. Tip and authorised are overwritten by every successful read, so after such a read paymentDetails is the only field whose result depends on the object's history rather than on the input.

Take an instance first read from JSON with an eWay paymentDetails object, then read again from JSON with only tip 0 and authorised true. Today getPaymentDetails still returns the eWay details from the first read. After the fix it returns null. Or take JSON whose paymentDetails object makes StripePaymentDetails.readObject throw. Today the exception propagates but paymentDetails already points at the new, half-read Stripe object. After the fix it is null when the exception leaves readObject.

I considered clearing paymentDetails at the very top of readObject, but that would sit far from the logic that owns the field. Clearing it inside the paymentDetails handling, plus an else branch for the absent object, keeps the whole rule in one place. The details are built in a local variable and stored only after their readObject returns. That is cleaner than assigning first and nulling in a catch, because it needs no exception handling and cannot mask the original error.

For a provider constant that is neither Stripe nor eWay, there is no class to parse with. Such constants probably exist only if the enum grows beyond these two. I leave the field null and log a warning, in the same style as the existing warning for an unparseable provider name. Falling back to Stripe silently would guess at a format the JSON did not claim. Throwing would be a stricter change than the task asks for. The comment on the fields currently states that paymentDetails keeps its value when no object is present. That is exactly the behaviour being removed, so it has to be rewritten. The comment above the provider branches also has to drop its claim that such a provider leaves paymentDetails unchanged.

Callers that read into a fresh request, like the stub server's booking handler, see no difference for well-formed input. The task that only sets fields and writes is untouched, because writeObject does not change. A test should pin down four things. A reused instance loses its details when the second JSON has none. An instance pre-filled through setPaymentDetails ends with null after reading JSON without paymentDetails. Tip and authorised still parse and validate as before. A normal Stripe or eWay object still yields the matching details class.

@@ -30,8 +30,8 @@
     public static final String FIELD_NAME_authorised = "authorised";
 
     /**
-     * All three start as null. A successful readObject leaves tip and authorised non-null, while
-     * paymentDetails keeps its value unless a paymentDetails object is present.
+     * All three start as null. A successful readObject leaves tip and authorised non-null, and sets
+     * paymentDetails from the paymentDetails object, or to null when that object is absent.
      */
     private PaymentDetails paymentDetails = null;
     private Long tip = null;
@@ -125,18 +125,37 @@
                 activePaymentProvider = PaymentProviderName.Stripe;
             }
 
-            // Each details class parses the same nested object. A provider that is neither Stripe
-            // nor eWay leaves paymentDetails unchanged.
+            // Each details class parses the same nested object. Any earlier details are dropped
+            // first, and the new details are only stored once they have been read without error.
+            // A provider that is neither Stripe nor eWay has no details class, so paymentDetails
+            // stays null.
+            paymentDetails = null;
+            PaymentDetails readPaymentDetails = null;
+
             if (activePaymentProvider == PaymentProviderName.Stripe)
             {
-                paymentDetails = new StripePaymentDetails();
-                paymentDetails.readObject(paymentJSONObject);
+                readPaymentDetails = new StripePaymentDetails();
             }
             else if (activePaymentProvider == PaymentProviderName.eWay)
             {
-                paymentDetails = new EWayPaymentDetails();
-                paymentDetails.readObject(paymentJSONObject);
+                readPaymentDetails = new EWayPaymentDetails();
             }
+            else if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING, "No payment details class for PaymentProviderName ["
+                        + activePaymentProvider + "] - paymentDetails left null");
+            }
+
+            if (readPaymentDetails != null)
+            {
+                readPaymentDetails.readObject(paymentJSONObject);
+                paymentDetails = readPaymentDetails;
+            }
+        }
+        else
+        {
+            // No paymentDetails object, so nothing from an earlier read or set call is kept.
+            paymentDetails = null;
         }
     }
 
